A business description template can only refer to a field as {name}. When that field is unset, the description shown to the user reads "null", and an empty field leaves a hole in the sentence. Template authors need a way to state the text to show instead, written in the template as {name:text}. The text should apply when the field is null or empty. Plain {name} placeholders must give what they give today, and a name that matches no field should still be left as written. Templates that already contain a colon after a field name inside braces will now be filled in.

Each field's value goes into the template properties through String.valueOf, so a null value is stored as the four letters "null". The comment beside that line admits the consequence: a template that refers to an unset field prints null. The output entry for the same field can keep a real null, but the description is a finished sentence, and there the word is simply noise for whoever reads the to-do item.

An empty string is the quieter half of the same problem. It is stored as an empty property, so the placeholder vanishes and the words around it close over a gap. In neither case can the template author do anything about it, because the placeholder carries a name and nothing else. The need is for the template itself to say what belongs there when the field has nothing to offer.

I could replace "null" with an empty string for everyone, but that changes the text of every existing template that refers to an unset field and still gives the author no choice. An overridable method on the class would work, yet it would put the wording in Java code, far from the sentence it belongs to, and one field may need different wording in two templates. Writing the fallback inside the placeholder, as {name:text}, keeps the decision where the sentence is and leaves plain placeholders alone.

PropertyPlaceholderHelper has a constructor that accepts a value separator, which looks like the obvious route. It does not fit here. The helper falls back only when the lookup returns null, and an unset field has the property "null", which is a perfectly good value to it. Dropping null fields from the properties would cure that, but then a plain {name} for an unset field would stay in the output with its braces instead of printing null, which is a change nobody asked for. So I keep the helper built from its prefix and suffix only, and pass it a resolver instead of the properties. Without a separator, the helper hands over the whole text between the braces, and the resolver can treat the two forms differently.

The resolver also needs to know which fields really have content. Comparing the stored text with "null" would be wrong, because a String field may legitimately hold that word. I decide it in the loop, while the actual value is still at hand, and put only non-null, non-empty values into a second Properties object. The first one continues to hold every field exactly as before, so it serves plain placeholders and also tells me whether a name is a field at all.

Take a field informant that is null. The template "{informant}" gives "null" under the present lines and still gives "null" afterwards. The template "{informant:nobody}" is looked up today under the name "informant:nobody", finds nothing, and is left as "{informant:nobody}", since the helper built this way ignores what it cannot resolve. With the new resolver it gives "nobody", and if informant is "x" it gives "x".

The split is at the first colon, which is safe because a Java field name cannot contain one. That lets the fallback contain colons itself: with start equal to "", the template "{start:09:00}" gives "09:00", not "09". An empty fallback is valid too, so "{informant:}" prints nothing for an unset field, which is a handy way to get rid of the word null. I do not trim anything, so spaces after the colon are part of the text.

A name that matches no field returns null from the resolver even when a fallback is given. The placeholder then stays in the description as written, the same as for an unknown plain name. Using the fallback there would hide a misspelt field name behind plausible wording for good, and leaving it visible is how such mistakes get noticed today.

One thing does change for existing templates: a colon after a real field name inside braces used to be left as literal text and is now interpreted. I think that is unlikely to be relied on, but the existing annotation templates should be checked for it. The helper also expands placeholders that occur inside substituted values, so a field value containing such text is affected in the same way. The comment about null printing has to be narrowed to the plain form, and the description at the top of the class should mention the fallback.

Tests should pin down a null, an empty and a filled field against both forms, a String field whose value is literally "null" keeping that value despite a fallback, a fallback containing a colon, an empty fallback, and an unknown name with a fallback staying untouched. BizToDoItemHandler only uses this class as a type bound, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Turns a subclass's own fields into an ordered array of BusinessFields by reflection. Each
  * field's getter is called. Unannotated and CUSTOM fields become output entries, and every field's
  * value, as text, is stored as a template property. Fields marked bizDesc whose value is empty
- * then get their template, with {name} placeholders filled from those properties.
+ * then get their template, with {name} placeholders filled from those properties. A placeholder
+ * may carry its own fallback text, written {name:text}, which is used when the field is null or
+ * empty.
  */
 package com.belvefen.pd.component.simpleprocess.todo.service;
 
@@ -28,6 +30,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ToDoItemCustomFieldObject.class);
 
+    /**
+     * Separates the field name from the fallback text inside a template placeholder.
+     */
+    private static final String FALLBACK_SEPARATOR = ":";
+
+    // The separator is not given to the helper, because it would see the text "null" of an unset
+    // field as a value and never use the fallback. resolvePlaceholder handles it instead.
     private PropertyPlaceholderHelper placeholderHelper = new PropertyPlaceholderHelper("{", "}");
 
     public BusinessFields[] toFields(){
@@ -38,6 +47,8 @@
         Field[] fields = this.getClass().getDeclaredFields();
         try {
             Properties properties = new Properties();
+            // Holds only the fields that are neither null nor empty, to decide on fallbacks.
+            Properties filledProperties = new Properties();
             for(Field field : fields){
                 String name = field.getName();
                 ToDoItemCustomField annotation = field.getAnnotation(ToDoItemCustomField.class);
@@ -53,9 +64,14 @@
                     }
                 }
 
-                // A null value becomes the text "null" here, so a template that refers to an unset
-                // field prints null, while the output entry above keeps null.
-                properties.setProperty(name, String.valueOf(value));
+                // A null value becomes the text "null" here, so a plain {name} that refers to an
+                // unset field prints null, while the output entry above keeps null.
+                String text = String.valueOf(value);
+                properties.setProperty(name, text);
+                // Checked on the value itself, so a field that really holds "null" counts as filled.
+                if(value != null && !text.isEmpty()){
+                    filledProperties.setProperty(name, text);
+                }
             }
             List<Field> bizDescList = Arrays.stream(fields).filter(field -> {
                 ToDoItemCustomField toDoItemCustomField = field.getAnnotation(ToDoItemCustomField.class);
@@ -75,7 +91,8 @@
                     // Putting to an existing key keeps that key's position, and a new key goes
                     // last. For example, template "{informant}" with informant "x" yields "x".
                     businessFieldsMap.put(field.getName(), new BusinessFields(
-                            field.getName(), placeholderHelper.replacePlaceholders(template, properties)));
+                            field.getName(), placeholderHelper.replacePlaceholders(template,
+                                    placeholder -> resolvePlaceholder(placeholder, properties, filledProperties))));
                 }
             }
         } catch (Exception e) {
@@ -88,4 +105,29 @@
         // appended template entries.
         return businessFieldsMap.values().toArray(new BusinessFields[0]);
     }
+
+    /**
+     * Finds the text for one template placeholder, given without its braces.
+     *
+     * @param placeholder      either name or name:text, split at the first colon
+     * @param properties       the text of every field, "null" for an unset one
+     * @param filledProperties the text of the fields that are neither null nor empty
+     * @return the replacement, or null if no field has that name, which leaves the placeholder
+     *         in the output as written
+     */
+    private static String resolvePlaceholder(String placeholder, Properties properties,
+                                             Properties filledProperties) {
+        int separatorIndex = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return properties.getProperty(placeholder);
+        }
+
+        String name = placeholder.substring(0, separatorIndex);
+        // A fallback does not hide a misspelt field name.
+        if (!properties.containsKey(name)) {
+            return null;
+        }
+        String fallback = placeholder.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+        return filledProperties.getProperty(name, fallback);
+    }
 }
